On the register form, someone who mistypes the second password gets no sign of it from the form's own binding; the two entries are never compared there. Let a screen supply its own wording and have the form show it as an error on the confirmation box as soon as what is typed there cannot match the password. An empty or merely unfinished confirmation must not be flagged. The error has to follow changes to either password, to the view model or to the wording, and go away once it no longer applies. Screens that supply no wording must behave as they do today.

The binding already holds everything this needs. It reads the password into viewModelPassword through slot 0 and the confirmation into viewModelConfirm through slot 2, both inside executeBindings. What is missing is any point where the two meet. The last thing the method does with the confirmation is hand it to TextViewBindingAdapter.setText for confirmEdit, and after that the method ends.

The cause goes a little deeper than a missing comparison. Each value is read only when its own mask matches: 0x601 for the password, 0x604 for the confirmation. Those masks share the view-model bit 0x200 and the full-rebind bit 0x400, but not the field bits 0x1 and 0x4. An ordinary keystroke in one box therefore refreshes one value and leaves the other local unread, presumably still null from its declaration. A comparison simply appended at the end would see half the picture.

Take a password of "abc123" and a confirmation that has just become "abd". The pending flags hold 0x4. Under the present masks 0x4 & 0x604 is 0x4, so the confirmation is read, while 0x4 & 0x601 is 0, so the password is not. The text goes to confirmEdit and nothing else happens. A naive check here would compare "abd" with an unread password, and it would complain just as loudly about a confirmation that is entirely correct.

So both read blocks need one common mask. I use 0xe05, which is 0x1 and 0x4 for the two fields, 0x200 for the view model, 0x400 for a full rebind and 0x800 for a new condition, the wording itself having changed. Any of these causes both values to be fetched in the same pass. The outer guard has to let 0x800 through as well, so 0x6ff becomes 0xeff. Without that, supplying the wording after the first pass would set a bit that opens no block.

The write of the confirmation text stays under 0x604. A password change now reads the confirmation too, but that is no reason to push text into confirmEdit. Every bit of 0x604 is also in 0xe05, so whenever that write runs, its value has been read. The only extra work on a password keystroke is one more registration call and one more get.

With the new lines the same example goes differently. 0x4 & 0xe05 is 0x4, so both blocks run, and "abc123" does not start with "abd", so the supplied wording is set as the error on confirmEdit. If the user corrects the entry to "abc", the password does start with it, and the error is taken away. If the password then becomes "xyz", the flags hold 0x1, both values are read again, and "abc" is flagged although nobody has touched the confirmation box.

I choose the prefix test over plain inequality on purpose. With inequality, someone typing "abc123" correctly would see an error after the first character and keep it until the last. A prefix can still turn into a match by typing on, so it is unfinished rather than wrong. The price is that a confirmation left at "abc12" shows nothing here. Catching that would mean tracking focus on the box, which brings in a listener that other code may want for itself, and the check made at submission probably covers it already.

The empty cases need an explicit rule. A null or empty confirmation is never a mismatch, whatever the password holds. A null password with a non-empty confirmation is one, since nothing typed there can match, and an empty password gives the same answer because an empty string does not start with "a". When the view model is null, neither field is available, so the confirmation should come out null and any earlier error disappears.

The wording has to come from the screen. I do not want to put an English sentence in a binding class, and I would be guessing if I named a string resource for it. Taking a CharSequence also makes the option self-describing: null means off, and null is the starting value. This goes in as a plain setter rather than another setVariable id, because those ids belong to the layout's declared variables and this is not one of them.

The setter follows the shape of setViewModel: store the value, OR one bit into dirtyFlags under the lock, then call super.requestRebind(). I leave out notifyPropertyChanged, since there is no property id to announce. The change appears on the next binding pass, just as a new view model does, so a caller that needs it at once has to execute the pending bindings first.

Being off must really mean untouched. A screen may already set its own error on confirmEdit, and a binding that cleared the error on every pass would wipe it. I therefore remember whether the binding has shown its error, and clear only in that case. With no wording ever supplied, the new branch does nothing to the view. Once a screen opts in, though, it shares one error slot with the binding, and an error of its own on that box can be replaced or cleared. I accept that, and the setter's comment says so.

While the mismatch lasts I set the error on every matching pass instead of only at the moment it begins. An Android text view drops its error when the user types into it, so remembering that the error was shown is not proof that it still is. Applying it again after each confirmation change keeps it visible through a run of wrong characters. The block sits after the text write, so the error is decided once the box has its new content.

Some existing comments describe the masks in numbers and would become false. The note in invalidateAll lists the masks that contain 0x400, and the list has to carry 0xeff and 0xe05; both do contain that bit, so assigning 0x400 still opens every branch. The explanation that a password change runs only its own block no longer holds, so I switch that example to the account field, where 0x40 & 0x640 is nonzero and 0x40 & 0xe05 is 0. The summary above dirtyFlags gains the new bit.

AccountTest already takes this binding from the register fragment and fills in an account, a password and a confirmation, which makes it a natural place to pin this down. A test should supply a wording, flush the bindings, and check the error for "abd", "abc" and an empty confirmation against "abc123". It should then change only the password, which is the case the old masks would miss. Removing the wording while the error is up must clear it. One more case supplies no wording, puts a foreign error on confirmEdit, changes the password through the view model, and expects that error to survive.

@@ -87,8 +87,17 @@
         }
     };
 
-    // Dirty flags: bits 0x1-0x80 observable fields, 0x100 click proxy, 0x200 view model, 0x400 full rebind
+    // Dirty flags: bits 0x1-0x80 observable fields, 0x100 click proxy, 0x200 view model, 0x400 full rebind,
+    // 0x800 confirm-mismatch hint
     public long dirtyFlags = -1;
+
+    // Error text for confirmEdit when it cannot match the password. Null, the default, means the
+    // binding never touches that view's error.
+    private CharSequence mConfirmMismatchHint = null;
+
+    // True once executeBindings has set the hint on confirmEdit, so that only an error that came
+    // from this binding is cleared again.
+    private boolean confirmMismatchShown = false;
 
     // Root view
     public final LinearLayout rootLayout;
@@ -159,7 +168,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Assigns rather than ORs. 0x400 lies inside every mask that executeBindings tests
-                // (0x6ff, 0x601–0x680, 0x500, 0x400), so all branches run and earlier bits add
+                // (0xeff, 0xe05, 0x601–0x680, 0x500, 0x400), so all branches run and earlier bits add
                 // nothing.
                 dirtyFlags = 0x400L;
         }
@@ -222,6 +231,38 @@
         }
         notifyPropertyChanged(2);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown as an error on confirmEdit while the confirmation cannot match the
+     * password. Null turns the check off and removes an error it has shown. This is not a layout
+     * variable, so setVariable does not know it. While a hint is set, the binding shares the
+     * view's single error with the screen and may replace or clear an error set there.
+     */
+    public void setConfirmMismatchHint(CharSequence hint) {
+        this.mConfirmMismatchHint = hint;
+        synchronized(this) {
+            // 0x800 falls only within 0xeff and 0xe05. Both passwords are re-read and compared,
+            // and no text is written.
+            dirtyFlags |= 0x800L;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getConfirmMismatchHint() {
+        return mConfirmMismatchHint;
+    }
+
+    /**
+     * Tells whether the confirmation can no longer become the password by typing on. For the
+     * password "abc123", "abd" is a mismatch, while "abc" is only unfinished. An empty
+     * confirmation is never a mismatch.
+     */
+    private static boolean isConfirmMismatch(String password, String confirm) {
+        if (confirm == null || confirm.isEmpty()) {
+            return false;
+        }
+        return password == null || !password.startsWith(confirm);
     }
 
     @Override
@@ -378,14 +419,16 @@
         boolean viewModelPhoneGet = false;
         int viewModelIndicatorGet = 0;
         int viewModelIndicatorGet1 = 0;
-        // 0x6ff covers the eight field bits, the view-model bit and the full-rebind bit. When none
-        // of them is set, no field is touched.
-        if ((dirtyFlags & 0x6ffL) != 0) {
-            // Each block's mask is its field bit plus 0x200 and 0x400. For example, a password
-            // change sets 0x1, and 0x1 & 0x601 is nonzero, so only this block runs.
+        // 0xeff covers the eight field bits, the view-model bit, the full-rebind bit and the
+        // mismatch-hint bit. When none of them is set, no field is touched.
+        if ((dirtyFlags & 0xeffL) != 0) {
+            // Each block's mask is its field bit plus 0x200 and 0x400. For example, an account
+            // change sets 0x40, and 0x40 & 0x640 is nonzero, so only that block runs. The password
+            // and confirm-password blocks share 0xe05 instead, because comparing the two needs
+            // both values even when only one of them, or only the hint, has changed.
             // updateRegistration moves the slot-0 listener onto whatever getPassword returns now,
             // or drops it when that is null.
-            if ((dirtyFlags & 0x601L) != 0) {
+            if ((dirtyFlags & 0xe05L) != 0) {
                 StringObservableField passwordField = viewModel != null ? viewModel.getPassword() : null;
                 updateRegistration(0, passwordField);
                 if (passwordField != null) {
@@ -398,7 +441,7 @@
                 // safeUnbox turns a missing field or a null Boolean into false.
                 viewModelAgreeGet = ViewDataBinding.safeUnbox(passwordShownField != null ? passwordShownField.get() : null);
             }
-            if ((dirtyFlags & 0x604L) != 0) {
+            if ((dirtyFlags & 0xe05L) != 0) {
                 StringObservableField confirmField = viewModel != null ? viewModel.getConfirmPassword() : null;
                 updateRegistration(2, confirmField);
                 if (confirmField != null) {
@@ -486,5 +529,16 @@
         if ((dirtyFlags & 0x604L) != 0) {
 	                TextViewBindingAdapter.setText(this.confirmEdit, viewModelConfirm);
         }
+        if ((dirtyFlags & 0xe05L) != 0) {
+                CharSequence mismatchHint = mConfirmMismatchHint;
+                if (mismatchHint != null && isConfirmMismatch(viewModelPassword, viewModelConfirm)) {
+                    // Set on every pass, because the view drops its error when the user types.
+                    this.confirmEdit.setError(mismatchHint);
+                    confirmMismatchShown = true;
+                } else if (confirmMismatchShown) {
+                    this.confirmEdit.setError(null);
+                    confirmMismatchShown = false;
+                }
+        }
     }
 }
